A certificate list row holds both its five buttons and the certificate it shows, yet a screen that wants to react to those buttons has to attach a click listener to each one and work out separately which certificate the row holds. Let a screen register one listener per row that is told which action was chosen and for which certificate, always the one the row holds when clicked. A row with no certificate reports nothing. Registering replaces click listeners set directly on the buttons, and registering null clears them. Rows that never register behave as today.

The binding keeps each view in a public final field, so a screen can reach btnCertInfo or btnCertRenewal directly. The row's model sits beside them in certListItem, but that field is protected. Code outside the package that is not a subclass can therefore touch the buttons and cannot ask this class which certificate they belong to. The class holds both halves of the answer to "what did the user just choose, and for what", and offers only one of them to the outside.

The practical result is that a screen has to attach five click listeners and carry the CertListItem into each of them by some other route. In a list this is where mistakes creep in, because rows are probably recycled: a listener that captured an item when it was attached can keep pointing at the earlier certificate after the row has moved on. For actions such as renewal or a PIN change, acting on the wrong certificate is worse than not acting at all.

I want one registration method on the base class that takes a listener and wires all five buttons to it. The listener receives an action and a certificate. I model the action as an enum with one constant per button, because the alternative, handing over the clicked View, would make every screen compare against button fields or ids to recover a meaning this class already knows. An enum also works in a switch.

Another option is to make certListItem readable from outside and leave the clicks alone. That is smaller, but each screen would still write five attachments and would still have to remember to read the item late. It also risks meeting an accessor of the same name that the subclass probably has. Putting the feature in the base class means CertListItemBinding, which extends it, inherits the method without any change of its own.

The point that matters most is when the certificate is read. The click handler must look at the certListItem field at the moment of the click and must not copy it at registration. Take a row that holds certificate A when the listener is registered and is later given certificate B. Under the present lines, a screen's own handler that captured A still acts on A when btnCertRenewal is pressed. With the new method the same press delivers CERT_RENEWAL together with B, and nothing has to be registered again. This relies on the subclass storing the model in the inherited field, which it probably does but which should be confirmed.

A row can also be clicked before any model is set, when certListItem is still null. Reporting an action with no certificate would push a null check into every screen, so the handler stays silent in that case. For example, pressing btnCertInfo on such a row calls nothing, while the same press once the row holds B delivers CERT_INFO and B. Nothing is queued for later; the early press is simply ignored.

Android keeps only one click listener per view, so registering here necessarily displaces whatever was set directly on a button. I would rather say so in the method's comment than try to chain the two. Passing null sets the click listener of all five buttons to null, which gives a screen a way to let go of a row; it also drops a directly attached listener, and the comment covers that as well. I do not wire anything in the constructor: a screen that attaches its own listeners today keeps them, since the buttons are touched only when the new method is called. If the subclass attaches click listeners while binding, those would compete with the registered one, so that is worth checking before a screen adopts this.

No existing signature needs to move. The constructor keeps its parameters and their order, so the subclass still compiles as it is. Its warning about swapped parameters does need a little more, though: a swapped pair of buttons would now also report the wrong action, and a wrong action on a certificate is harder to spot than a misplaced label. The file's opening comment should mention the shared listener too, since it lists what the binding offers.

A test should press each of the five buttons and check that the matching action arrives exactly once with the row's certificate. It should then replace the model without registering again and check that the next press reports the new one. Further cases are a press with no model, which must report nothing, a second listener taking over fully from the first, and null leaving the buttons quiet. One more should set a listener directly on a button, never register, and confirm that the listener still fires.

@@ -3,7 +3,8 @@
  * text views), together with the certListItem model that a subclass reads when it binds. The
  * constructor forwards the binding component, root and local field count to ViewDataBinding and
  * stores each view in a final field. The row's buttons and texts can therefore be reached straight
- * from the binding.
+ * from the binding. One listener can also be registered for the clicks of all five buttons; it
+ * receives the chosen action and the row's current certListItem.
  */
 package com.selvabex.modulecertificate.databinding;
 
@@ -18,6 +19,7 @@
 public abstract class CertListBaseBinding extends ViewDataBinding {
     // base variable
     protected CertListItem certListItem;
+    private OnCertActionListener onCertActionListener;
 
     // base view
     public final YFYButton btnCertInfo;
@@ -37,6 +39,19 @@
     public final TextView tvCertTypeTip;
     public final TextView tvCertUser;
     public final TextView tvUsing;
+
+    // base action
+    public enum CertAction {
+        CERT_INFO,
+        CERT_RENEWAL,
+        CHANGE_PIN,
+        FORGET_PIN,
+        SWITCH_USE_STATE
+    }
+
+    public interface OnCertActionListener {
+        void onCertAction(CertAction action, CertListItem certListItem);
+    }
 
     // base inner
     protected CertListBaseBinding(
@@ -65,7 +80,8 @@
     ) {
 
         // Subclasses must pass the views in exactly this parameter order; with many TextView and
-        // button parameters side by side, a swap compiles but binds the wrong view.
+        // button parameters side by side, a swap compiles but binds the wrong view. Swapped buttons
+        // would also report the wrong CertAction.
         super(bindingComponent, root, localFieldCount);
         this.btnCertInfo = btnCertInfo;
         this.btnCertRenewal = btnCertRenewal;
@@ -85,4 +101,37 @@
         this.tvCertUser = tvCertUser;
         this.tvUsing = tvUsing;
     }
+
+    /**
+     * Sends the clicks of all five row buttons to one listener. This replaces any click listener
+     * set directly on the buttons; null clears the click listeners of all five.
+     */
+    public void setOnCertActionListener(OnCertActionListener listener) {
+        this.onCertActionListener = listener;
+        bindCertAction(btnCertInfo, CertAction.CERT_INFO);
+        bindCertAction(btnCertRenewal, CertAction.CERT_RENEWAL);
+        bindCertAction(btnChangePin, CertAction.CHANGE_PIN);
+        bindCertAction(btnForgetPin, CertAction.FORGET_PIN);
+        bindCertAction(btnSwitchUseState, CertAction.SWITCH_USE_STATE);
+    }
+
+    private void bindCertAction(View button, final CertAction action) {
+        if (onCertActionListener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCertAction(action);
+            }
+        });
+    }
+
+    private void dispatchCertAction(CertAction action) {
+        // Read the model at click time: the row may hold another certificate by then, or none yet.
+        if (certListItem != null) {
+            onCertActionListener.onCertAction(action, certListItem);
+        }
+    }
 }
